Tests that need a connection for a moment have to repeat the same open, try, finally, close sequence every time. Today only the extended-request helper closes its own connection. A test that searches or modifies entries as cn=admin, or as a user bound with request controls, must write that sequence out itself or leave the context open. The administrator's DN and password also exist only as literals inside the admin helper.

The base class should offer one shared way to run a piece of work on a fresh connection that is always closed afterwards. The request helper should use it too. Nothing any existing test gets back should change.

Today the base class gives a test two ways to reach the stand-in. `connect` and `admin` return an open `LdapContext` that the test then owns. `send` opens an admin context, runs one extended operation and closes the context in a `finally` block. The second way is the only place where the close is guaranteed. The tests use both ways. Some call `admin()` or `connect(user("alice"), "alicepass")` and keep the context in a local, and many go through `this.<ReadLogResponse> send(...)`. Every test that wants the safe behaviour for anything other than a single extended operation must copy the try/finally shape from `send`.

The cause is that the open-and-close logic and the work done on the connection are bound together inside `send`. Nothing lets a caller reuse the first part with different work. The admin credentials sit as the literals "cn=admin" and "secret" inside `admin()`. Any other helper that binds as the administrator would have to repeat them.

I want to split that shape in two. A small functional interface describes work done on an open context. Its single method takes the `LdapContext` and may throw `NamingException`. I can't use `java.util.function.Function` here, because `extendedOperation`, `search` and the other JNDI calls all throw the checked `NamingException`. Every lambda would then need a wrapper, which is the kind of noise the change is meant to remove. A generic `withConnection` takes a DN, a password, the work and optional connection controls. It calls `connect`, applies the work and closes the context in `finally`. `withAdmin` is the admin form of it. `send` then reduces to one call to `withAdmin` with a lambda that runs `ctx.extendedOperation(request)`.

The code suggests another option: make `send` itself more general, for example with an overload that takes arbitrary work. I don't want that. The name `send` and its single `ExtendedRequest` parameter describe exactly what callers use it for. Its generic result type `T extends ExtendedResponse` is what lets `this.<BackupRestoreResponse> send(...)` compile. Keeping `send` as it is and building it on the new helper keeps every caller's line unchanged.

The connection controls go last in `withConnection`, as varargs, to mirror `connect`, which already takes them as its trailing varargs. A test that binds with a policy control can therefore write the same arguments it passes to `connect` today and add the lambda before the controls. When no controls are given, `connect` receives an empty array, exactly as it does now when called with two arguments.

The administrator's DN and password become protected constants next to `PEOPLE`. `admin()` and `withAdmin` then read from the same place instead of each holding "cn=admin" and "secret". `admin()` still binds with exactly those two strings, so tests that call it see no difference.

The unchecked cast in `send` stays, but it moves. Inside the lambda the result is typed as `ExtendedResponse`. `send` assigns that to a local of that type and casts to `T` on return, so the `@SuppressWarnings("unchecked")` on the method still covers it. A response of the wrong type still fails with `ClassCastException` only where the caller assigns the result, as today. The old comment said both that the cast is unchecked and that the context is closed when the operation throws. Both remain true, but the closing now happens in `withAdmin`, so I reword the comment to say so. The header comment also describes `send` as opening and closing its own connection. I extend it to name the new helpers, and I add a sentence to the `connect` javadoc saying the caller owns the returned context.

Two examples. `send(new ReadLogRequest(1, 0, 10))` currently binds as cn=admin with password secret, runs the extended operation, closes the context and returns the response cast to `ReadLogResponse`. With the new lines, `withAdmin` calls `withConnection("cn=admin", "secret", work)`, which calls `connect` with an empty control array, applies the work, closes and returns the same response, which `send` casts the same way. Now suppose the server rejects the request so that `extendedOperation` throws a `NamingException`. Today the `finally` in `send` closes the context and the exception propagates to the test. After the change, the `finally` in `withConnection` closes it and the same exception propagates through `withAdmin` and `send` unchanged.

One edge case is a bind that fails, for example wrong credentials raising `AuthenticationException`. Here `connect` throws before the `try` is entered, so there is no context to close and the exception reaches the caller directly. That matches `send` today, where `admin()` is also called before its `try`. Another is a `close` that throws while the work's exception is in flight. The `finally` semantics are the same as before, so the behaviour does not change either.

Nothing outside this class needs to change, and every existing use keeps compiling. A test worth adding later would use `withAdmin` to run a search and then check that the stand-in no longer holds the connection open. Another would call `withConnection` with a control to pin down that the controls still travel with the bind.

@@ -2,7 +2,9 @@
  * Base class for the integration tests. A new DirectoryStandIn is started before each test and
  * shut down after it. connect binds over JNDI the way a caller does, with ResponseControlFactory
  * registered, so response controls arrive as the library's types. admin, user and send build on
- * connect, and send opens and closes its own admin connection for each request.
+ * connect. withConnection and withAdmin open a connection, hand it to a piece of work and close
+ * it again whatever the work does; send is withAdmin running one extended operation, so it still
+ * opens and closes its own admin connection for each request.
  */
 package com.ibm.ldap.bp;
 
@@ -32,6 +34,20 @@
 
 	protected static final String PEOPLE = "ou=people,o=sample";
 
+	/** The administrator that admin, withAdmin and send bind as. */
+	protected static final String ADMIN = "cn=admin";
+
+	protected static final String ADMIN_PASSWORD = "secret";
+
+	/**
+	 * Work done on an open context. Unlike java.util.function.Function it may throw
+	 * NamingException, so JNDI calls need no wrapping inside it.
+	 */
+	@FunctionalInterface
+	protected interface ContextWork<R> {
+		R apply(LdapContext ctx) throws NamingException;
+	}
+
 	protected DirectoryStandIn standIn;
 
 	@BeforeEach
@@ -48,7 +64,8 @@
 
 	/**
 	 * The varargs controls become the connection request controls of InitialLdapContext, so they
-	 * travel with the bind itself; with none an empty array is passed.
+	 * travel with the bind itself; with none an empty array is passed. The caller owns the
+	 * returned context and closes it; withConnection does that for its work.
 	 */
 	protected LdapContext connect(String dn, String password, Control... connectControls)
 			throws NamingException {
@@ -63,7 +80,26 @@
 	}
 
 	protected LdapContext admin() throws NamingException {
-		return connect("cn=admin", "secret");
+		return connect(ADMIN, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * Binds as dn with the given controls, runs work on the context and closes it, also when work
+	 * throws. The result is what work returns.
+	 */
+	protected <R> R withConnection(String dn, String password, ContextWork<R> work,
+			Control... connectControls) throws NamingException {
+		LdapContext ctx = connect(dn, password, connectControls);
+		try {
+			return work.apply(ctx);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** Runs work on a fresh cn=admin connection and closes it afterwards. */
+	protected <R> R withAdmin(ContextWork<R> work) throws NamingException {
+		return withConnection(ADMIN, ADMIN_PASSWORD, work);
 	}
 
 	/**
@@ -87,14 +123,10 @@
 	/** Sends the request as cn=admin. */
 	@SuppressWarnings("unchecked")
 	protected <T extends ExtendedResponse> T send(ExtendedRequest request) throws NamingException {
-		LdapContext ctx = admin();
-		try {
-			// The cast to T is unchecked, so a response of another type fails with
-			// ClassCastException only where the caller assigns the result; the context is closed
-			// even when the operation throws.
-			return (T) ctx.extendedOperation(request);
-		} finally {
-			ctx.close();
-		}
+		// withAdmin closes the context even when the operation throws. The cast to T is
+		// unchecked, so a response of another type fails with ClassCastException only where the
+		// caller assigns the result.
+		ExtendedResponse response = withAdmin(ctx -> ctx.extendedOperation(request));
+		return (T) response;
 	}
 }
